Symmetric swapping in right-to-left printing only mirrors two fixed pairs of codes, so square brackets and braces print facing the wrong way. Their codes vary by host code page. Let calling code supply further pairs for a print object, with default output unchanged.

The symmetric swap is a switch over four codes: 0x4D and 0x5D exchange, 0x4C and 0x6E exchange, and everything else falls through to the final return unchanged. Those are the EBCDIC parentheses and the less-than and greater-than signs. Any other mirrored character keeps its shape when the line is reversed, so a bracketed text ends up with its brackets pointing outwards. Nothing beside the isSymmetricSwapOn switch lets a caller extend the set.

Adding more cases to the switch is the obvious alternative, but I do not want it. Square brackets sit at 0xAD and 0xBD in code page 1047 and at 0xBA and 0xBB in code page 037, and on some right-to-left host code pages such positions may hold letters. A fixed choice would mend one host and damage another. So I keep the built-in pairs and give each object a list of extra ones, empty at first, filled through a public addSymSwapPair. The program refers to this class by name in PD3270, and since the constructors keep their signatures, that reference is unaffected.

The comment in doSymSwap promises that swapping twice returns the input, and the extra pairs have to respect that. A code may therefore belong to one pair only: registering 0x4D with 0xAD throws an IllegalArgumentException, because 0x4D already maps to 0x5D. Registering a pair that already exists, in either order, does nothing, so repeated setup is harmless. Codes that the digit swap also uses are not rejected; both swaps probably apply in turn to the same entry, so callers should avoid them.

Today doSymSwap(0xAD) gives 0xAD. After addSymSwapPair(0xAD, 0xBD) it gives 0xBD, and 0xBD gives 0xAD; without that call 0xAD still gives 0xAD, and 0x4D gives 0x5D in both cases. A test should pin down those values, the second of two added pairs, the silent repeat and the rejected conflict.

@@ -45,6 +45,10 @@
   boolean isRTLPrint = false;
   boolean isSymmetricSwapOn = false;
   boolean isNumericSwapOn = false;
+  /**
+   * Pairs added by addSymSwapPair, stored side by side: entries 0 and 1 swap, then 2 and 3.
+   */
+  int[] ExtraSymPairs = new int[0];
   /**
    * Forced to false in processSCS, so every RTL branch here depends only on isRTLPrint.
    */
@@ -512,7 +516,25 @@
       case 0x6E: return 0x4C;
     }
 
+    // t^1 is the other half of the pair that holds entry t.
+    for ( int t=0; t<ExtraSymPairs.length; t++) if ( c == ExtraSymPairs[t] ) return ExtraSymPairs[t^1];
+
     return c;
+  }
+
+  // Adds a pair to the symmetric swap, for codes that depend on the host code page.
+  public void addSymSwapPair(int left, int right)
+  {
+    if ( doSymSwap(left) == right ) return; // already swapped this way
+
+    // A code may be in one pair only, otherwise swapping twice would not return the input.
+    if ( (doSymSwap(left) != left) || (doSymSwap(right) != right) )
+      throw new IllegalArgumentException("Code is already in another symmetric swap pair");
+
+    int n = ExtraSymPairs.length;
+    ExtraSymPairs = Arrays.copyOf(ExtraSymPairs, n + 2);
+    ExtraSymPairs[n] = left;
+    ExtraSymPairs[n+1] = right;
   }
 
   // --------------------------------------------------------------------------
